TianJingOpenPresenter spells out the same SDK failure handling five times: a log entry naming the failed call, and an error passed to the view if one is still attached. The two signing paths repeat their whole result handling, and two network requests carry error overrides that only forward to the parent. Any change to how failures are reported has to be made in every copy, and one is easily missed. Please bring this down to one definition of each behaviour. Log texts, view messages, submitted channels and the order of events must stay as they are.

The presenter makes five kinds of SDK call whose callbacks can fail: listing pay channels, opening the QR code business, querying its status, and signing by one of two routes. Each error method does the same two things. It writes a debug entry under the class's simple name with the call name and both error strings, and it passes the second string to mView.onError when mView is not null. Only the call name and the order of the two steps vary from one copy to the next.

That repetition is the real weakness. The null check on mView matters, because an SDK answer can come back after the view has detached, yet it is retyped in every error method. The log format is retyped as well. Somebody who wants to change either has to find five places, and somebody who adds another SDK call will most likely paste a sixth.

Signing is the heaviest case. The branch for codes 102 and 103 and the branch for everything else each build a full OnSignPayChannelResultCallBack. The success methods both call submitOpenResult with a channel name and openId, and the error methods match except for the call name in the log. Each branch also copies sdkChannle into a second local, finalSdkChannle or finalSdkChannle1, purely so that the anonymous class can capture it.

The two network requests have a smaller form of the same clutter. In authorize and in fetchOpenData, the observer overrides onError only to call super.onError with the same throwable. Such an override changes nothing, but it makes a reader stop to look for special handling. Since the super call compiles, the parent has a concrete method, so both observers can simply inherit it. The NonNull import serves only those two overrides and goes with them.

For the SDK failures I want two small private methods, one for telling the view and one for logging. A single method doing both is the obvious alternative, and it is shorter at each call. The trouble is that the present copies do not agree on order: the channel list, opening and status callbacks log first and then tell the view, while both signing callbacks tell the view first and then log.

A combined method would have to reverse one of those groups. The difference is slight, but it is real: if the view's onError threw, the signing paths today would leave no log entry, whereas a log-first method would leave one. This work is meant to be a pure tidy-up, so I would rather keep each sequence exactly and accept two calls per error method. Each method then also has one plain job.

For signing I add a private method that builds the callback from the channel name and the log label. Both branches hand its result straight to the SDK. The branches themselves stay, because they call different SDK methods with different arguments: signPayChannel takes the code and the url, signUnionYSF takes the view's context. Merging those calls would hide a genuine difference. Passing the channel as a parameter also removes the need for the two extra locals, since a parameter that is never reassigned can be captured directly.

One detail deserves care, namely when openId is read. In the present callbacks it is read from the field inside success, so it is whatever the presenter holds when signing finishes. If I passed it to the new method as an argument, it would be fixed when signing starts. I therefore keep the field read inside success, and say so in the method's comment so that nobody hoists it later.

Take a signing attempt with payChannel "106" where the SDK reports s as "E1" and s1 as "cancelled". Today the condition on 102 and 103 is false, so signUnionYSF runs, the attached view gets onError("cancelled"), and the log receives "signYSFPayChannel ------ s = E1 s1 = cancelled". With the shared callback the same branch is taken, showSdkError passes "cancelled" to the view, and logSdkError then joins the label, the separator and both values into the identical text. Submission is not reached in either case.

Now take a status query that fails with s "E2" and s1 "offline" after the view has detached, so mView is null. Today the entry "queryQrCodeStatus ------ s = E2 s1 = offline" is written and the null check skips the view. Afterwards logSdkError writes that same entry first, and showSdkError finds mView null and does nothing. Should either string itself be null, concatenation still prints it as the word null, just as it does now.

The log label for codes 102 and 103 is the same for both, even though they are different pay ways. I leave that text alone. It may be worth a clearer name one day, but someone may be searching logs for it, and changing it would no longer be a refactor. The separator with its six dashes and the s and s1 markers are carried over literally for the same reason.

I also leave the call to mView.context() where it is, as an argument evaluated before the callback is built. It has no null check at present, and adding one would alter what happens when signing starts without a view. Nothing about the public methods moves either: the fragment calls signPayChannel4 with the selected channel's payWay and a scheme, and calls loadPayChannels, fetchOpenData and submitOpenResult directly, all with signatures that remain as they are.

A test should fix the order and the content, since those are what a tidy-up can quietly break. With the SDK and view replaced by fakes, a failed signing for "102" and for "106" should each give the view exactly one onError with the second string, followed by one log entry bearing that path's own label. The other three calls should log before they tell the view. Each of the five should also be run with the view detached, expecting the log entry and no exception.

For success, a test should change openId between the start of signing and the callback and check that the later value is submitted, together with the channel chosen for that path. The two network requests need one check each: a failing response must still reach the parent's onError handling once. What that handling shows to the user lives in BaseObserver, and I do not touch it, so confirming that the throwable arrives there unchanged is enough.

@@ -26,8 +26,6 @@
 import com.torderix.tjsdk.bwtinterface.OnSignPayChannelResultCallBack;
 import com.torderix.tjsdk.entity.PayChannelEntity;
 
-import io.reactivex.annotations.NonNull;
-
 import java.util.List;
 
 public class TianJingOpenPresenter extends TianJingOpenBasePresenter {
@@ -101,10 +99,8 @@
 
             @Override
             public void error(String s, String s1) {
-                LogUtil.d(TianJingOpenPresenter.class.getSimpleName(), "getAllPayChannelList ------ s = " + s + " s1 = " + s1);
-                if (mView != null) {
-                    mView.onError(s1);
-                }
+                logSdkError("getAllPayChannelList", s, s1);
+                showSdkError(s1);
             }
         });
     }
@@ -120,11 +116,6 @@
                 bindAuthorization(openId, token);
                 queryQrStatus();
             }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                super.onError(throwable);
-            }
         });
     }
 
@@ -143,10 +134,8 @@
 
             @Override
             public void error(String s, String s1) {
-                LogUtil.d(TianJingOpenPresenter.class.getSimpleName(), "openQrCodeBusiness ------ s = " + s + " s1 = " + s1);
-                if (mView != null) {
-                    mView.onError(s1);
-                }
+                logSdkError("openQrCodeBusiness", s, s1);
+                showSdkError(s1);
             }
         });
     }
@@ -169,10 +158,8 @@
 
             @Override
             public void error(String s, String s1) {
-                LogUtil.d(TianJingOpenPresenter.class.getSimpleName(), "queryQrCodeStatus ------ s = " + s + " s1 = " + s1);
-                if (mView != null) {
-                    mView.onError(s1);
-                }
+                logSdkError("queryQrCodeStatus", s, s1);
+                showSdkError(s1);
             }
         });
     }
@@ -197,40 +184,44 @@
         // signUnionYSF path. An unknown code submits an empty name, so showOpenSuccess is not
         // called.
         if (StringUtils.equals(payChannel, "102") || StringUtils.equals(payChannel, "103")) {
-            String finalSdkChannle = sdkChannle;
-            TJMetroSdk.getInstance().signPayChannel(payChannel, url, new OnSignPayChannelResultCallBack() {
-                @Override
-                public void success() {
-                    submitOpenResult(finalSdkChannle, openId);
-                }
-
-                @Override
-                public void error(String s, String s1) {
-                    if (mView != null) {
-                        mView.onError(s1);
-                    }
-                    LogUtil.d(TianJingOpenPresenter.class.getSimpleName(), "signAliPayPayChannel ------ s = " + s + " s1 = " + s1);
-                }
-            });
+            TJMetroSdk.getInstance().signPayChannel(payChannel, url, signResultCallBack(sdkChannle, "signAliPayPayChannel"));
         } else {
-            String finalSdkChannle1 = sdkChannle;
             // signUnionYSF takes the view's context; the fragment forwards every result code other
             // than 1000 to signUnionYSFResult.
-            TJMetroSdk.getInstance().signUnionYSF(mView.context(), new OnSignPayChannelResultCallBack() {
-                @Override
-                public void success() {
-                    submitOpenResult(finalSdkChannle1, openId);
-                }
-
-                @Override
-                public void error(String s, String s1) {
-                    if (mView != null) {
-                        mView.onError(s1);
-                    }
-                    LogUtil.d(TianJingOpenPresenter.class.getSimpleName(), "signYSFPayChannel ------ s = " + s + " s1 = " + s1);
-                }
-            });
+            TJMetroSdk.getInstance().signUnionYSF(mView.context(), signResultCallBack(sdkChannle, "signYSFPayChannel"));
         }
+    }
+
+    /**
+     * Serves both signing paths, which differ only in the channel submitted and the name logged.
+     * openId is read when signing succeeds, not when the callback is built.
+     */
+    private OnSignPayChannelResultCallBack signResultCallBack(String sdkChannle, String action) {
+        return new OnSignPayChannelResultCallBack() {
+            @Override
+            public void success() {
+                submitOpenResult(sdkChannle, openId);
+            }
+
+            @Override
+            public void error(String s, String s1) {
+                showSdkError(s1);
+                logSdkError(action, s, s1);
+            }
+        };
+    }
+
+    /**
+     * mView is checked because an SDK failure can arrive after the view has detached.
+     */
+    private void showSdkError(String msg) {
+        if (mView != null) {
+            mView.onError(msg);
+        }
+    }
+
+    private void logSdkError(String action, String code, String msg) {
+        LogUtil.d(TianJingOpenPresenter.class.getSimpleName(), action + " ------ s = " + code + " s1 = " + msg);
     }
 
     /**
@@ -258,11 +249,6 @@
                     authorize(data.data);
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                super.onError(throwable);
-            }
         });
     }
 }
